A calendar entry carries its participants in two plain strings: the names in joins and their IDs in joinIds. Nothing in the bean reads these strings as lists or checks that they match. Any code that wants one participant's ID, or the name that belongs to an ID, has to split and pair the strings itself. Nothing catches a names string whose length differs from the IDs string.

The bean should offer the participants as ordered IDs and names. It should look up a name by ID, report whether the two strings line up, and set both from matching lists so they cannot drift apart. The XML mapping must stay the same.

Today `joins` and `joinIds` are two independent `@Element` strings, bound from the XML children "Joins" and "JoinIds". Their only accessors are plain getters and setters. The comment above `joinIds` says it directly: nothing in the class parses the strings or checks one against the other. In the program, the two strings are passed straight through, for example as an intent extra next to each other. So the pairing of a name with its ID lives only as an unwritten agreement between whoever fills the strings and whoever reads them.

That agreement is what the bean should own. Every caller that needs "who is ID 15" or "is this employee a participant" has to split the strings, trim them, parse the numbers and match positions itself. Each such copy can choose a different separator or handle blanks differently. If one copy trusts the strings when the name count differs from the ID count, it silently pairs the wrong name with an ID.

I am leaving the two fields, their `@Element` names and their existing accessors exactly as they are. The XML a server sends or stores must bind as before. Every caller that uses `getJoins`, `setJoins`, `getJoinIds` or `setJoinIds` today must get the same strings back. Everything new sits next to them and only reads or writes those same two fields.

On the reading side I add `getJoinNameList` and `getJoinIdList`. Both return fresh `ArrayList`s in the original order, so a caller can change the result without touching the bean, and a null string gives an empty list rather than null. Names are split, trimmed, and empty entries are skipped. IDs are split the same way, and any entry that `Integer.valueOf` rejects is skipped, so `getJoinIdList` never throws on odd server data. `containsJoinId` is the simple membership question on top of that.

Because bad ID entries are skipped, the index of an ID in `getJoinIdList` is not always its index in the raw string. For that reason pairing goes through `isJoinsConsistent`. It returns true only when every ID entry parses and the number of ID entries equals the number of names. `getJoinName(int)` first asks `isJoinsConsistent`, and only then uses the index of the ID to pick the name. When the strings do not line up it returns null instead of guessing. Returning null also covers an ID that is not listed, so callers get a single "no name" signal.

For the separator I read with a character class, `JOIN_SPLIT_REGEX`. It accepts ASCII comma and semicolon and their full-width forms. Entries typed or joined on a Chinese keyboard are therefore still split, and I do not have to know which one every producer uses. The old strings keep working as long as they use any of those. For writing, a single separator is needed, and I use `JOIN_SEPARATOR`, a plain comma. This only matters for the new list setter. The existing setters still store whatever string they are given, so no current producer changes what it sends.

The writing side is `setJoinList(List<Integer>, List<String>)`, which fills both fields in one call so they cannot drift apart. It treats a null list as empty. It throws `IllegalArgumentException` when the sizes differ, because writing unmatched strings is exactly the situation this work is meant to prevent. Two empty lists set both fields to null, the same state as an entry whose XML had neither child.

Within a non-empty list I reject a null ID, and a name that is null or blank after trimming, since the reader would skip it and shift every later name by one. I also reject a name that contains any accepted separator. I check that with `split(JOIN_SPLIT_REGEX, -1)` rather than the trimming helper, because a name like "A," would otherwise pass and come back as "A". Names are stored trimmed, matching how they are read back.

As an example, take joinIds "12, 15" and joins "A,B". Today `getJoinIds` returns "12, 15" and that is all the bean offers. With the new code `getJoinIdList` gives [12, 15], `getJoinNameList` gives ["A", "B"], and `isJoinsConsistent` is true. `getJoinName(15)` returns "B", `getJoinName(7)` returns null, and `containsJoinId(12)` is true.

Now take the same joinIds with joins "A" only. Today nothing notices. With the new code `getJoinNameList` gives ["A"], `isJoinsConsistent` is false, and `getJoinName(15)` returns null rather than pairing 15 with nothing or 12 with the wrong name. If joinIds is "12,x" with joins "A,B", `getJoinIdList` gives [12]. `isJoinsConsistent` is false because "x" does not parse, so `getJoinName(12)` is also null, even though the counts of raw entries match.

The helpers `splitJoinValue` and `parseJoinId` are private statics, and the two constants are private static finals. Simple XML binds only annotated fields, and statics are not part of Java serialization, so the XML shape and the serialized form of the bean are unchanged. Only `ArrayList` has to be imported; `List` is already there. I avoid `String.join` and lambdas and build the strings with `StringBuilder`, since the surrounding Android code probably targets an older language level.

Some comments have to follow. The comment above `joinIds` claims nothing parses or checks the two strings, which becomes false, so I rewrite it to describe the positional pairing and point to `isJoinsConsistent`. I add a short comment on `joins` saying it is read as one name per entry of `joinIds`. I add a sentence to the class header noting that the participant strings can also be handled as matching lists, next to the existing note about what does and does not reach the XML.

A test should pin down several things. First, splitting on each of the four separators, with surrounding spaces trimmed, and null strings giving empty lists. Next, that an unparsable ID is skipped by `getJoinIdList` but makes `isJoinsConsistent` false, and that a count mismatch makes `getJoinName` return null. It should also check `setJoinList` with matching lists, producing "12,15" and "A,B", and with two empty lists, clearing both fields to null. Each rejection should throw: different sizes, a null ID, a blank name, and a name containing a comma or a full-width semicolon. Finally, the round trip: after `setJoinList`, both list getters must return exactly what was passed in, with names trimmed.

@@ -3,11 +3,13 @@
  * <Calendar> element. Every annotated field is optional, so a missing child leaves the Java
  * default: 0, 0.0f, false or null. Fields with no annotation are held only in memory and never
  * appear in the XML. The class is Serializable, so a whole entry, including those memory-only
- * fields, can be passed through Java serialization.
+ * fields, can be passed through Java serialization. The participant strings joins and joinIds
+ * can also be read and written as matching lists of names and IDs.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,6 +32,10 @@
 	@Element(name = "CalendarDate",required = false)
 	private String CalendarDate;
 	
+	/**
+	 * Participant names; the list helpers read it as one name per entry of joinIds, in the same
+	 * order.
+	 */
 	@Element(name = "Joins",required = false)
 	private String joins;
 	
@@ -92,8 +98,20 @@
 	private String Employees;
 	
 	/**
-	 * joinIds is bound separately from joins, and both are plain strings; nothing in this class
-	 * parses or checks one against the other.
+	 * Separators accepted between entries of joins and joinIds when they are read.
+	 */
+	private static final String JOIN_SPLIT_REGEX = "[,;，；]";
+
+	/**
+	 * Separator used when joins and joinIds are written together by setJoinList.
+	 */
+	private static final String JOIN_SEPARATOR = ",";
+
+	/**
+	 * joinIds is bound separately from joins, and both stay plain strings in the XML. The list
+	 * helpers split them on JOIN_SPLIT_REGEX and treat the entry at one position in joinIds as
+	 * the ID of the name at the same position in joins; isJoinsConsistent tells whether the two
+	 * line up.
 	 */
 	@Element(name = "JoinIds", required = false)
 	private String joinIds;
@@ -151,6 +169,37 @@
 	public void setJoins(String joins) {
 		this.joins = joins;
 	}
+
+	/**
+	 * @return the participant names held in joins, trimmed and in their original order; empty
+	 *         entries are skipped and a null joins gives an empty list
+	 */
+	public List<String> getJoinNameList() {
+		return splitJoinValue(joins);
+	}
+
+	/**
+	 * @return the participant IDs held in joinIds, in their original order; entries that are not
+	 *         whole numbers are skipped and a null joinIds gives an empty list
+	 */
+	public List<Integer> getJoinIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String token : splitJoinValue(joinIds)) {
+			Integer id = parseJoinId(token);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @param id the participant ID to look for
+	 * @return true if joinIds lists the given ID
+	 */
+	public boolean containsJoinId(int id) {
+		return getJoinIdList().contains(Integer.valueOf(id));
+	}
 	
 	/**
 	 * 序号
@@ -321,6 +370,98 @@
 		this.joinIds = joinIds;
 	}
 
+	/**
+	 * @return true when every entry of joinIds is a whole number and joins holds exactly one name
+	 *         per ID, so the two lists can be read side by side
+	 */
+	public boolean isJoinsConsistent() {
+		List<String> idTokens = splitJoinValue(joinIds);
+		for (String token : idTokens) {
+			if (parseJoinId(token) == null) {
+				return false;
+			}
+		}
+		return idTokens.size() == getJoinNameList().size();
+	}
+
+	/**
+	 * @param id the participant ID to look up
+	 * @return the name in joins at the same position as the ID in joinIds, or null when the ID is
+	 *         not listed or the two strings do not line up
+	 */
+	public String getJoinName(int id) {
+		if (!isJoinsConsistent()) {
+			return null;
+		}
+		int index = getJoinIdList().indexOf(Integer.valueOf(id));
+		if (index < 0) {
+			return null;
+		}
+		return getJoinNameList().get(index);
+	}
+
+	/**
+	 * Fills joinIds and joins together from matching lists, separated by JOIN_SEPARATOR, so the
+	 * two strings always line up. A null list counts as empty; two empty lists clear both fields.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size, an ID is null, or a name is
+	 *         blank or contains a separator
+	 */
+	public void setJoinList(List<Integer> ids, List<String> names) {
+		int idCount = ids == null ? 0 : ids.size();
+		int nameCount = names == null ? 0 : names.size();
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException("ids and names differ in size: " + idCount + " != " + nameCount);
+		}
+		if (idCount == 0) {
+			this.joinIds = null;
+			this.joins = null;
+			return;
+		}
+		StringBuilder idText = new StringBuilder();
+		StringBuilder nameText = new StringBuilder();
+		for (int i = 0; i < idCount; i++) {
+			Integer id = ids.get(i);
+			String name = names.get(i) == null ? "" : names.get(i).trim();
+			if (id == null) {
+				throw new IllegalArgumentException("null id at position " + i);
+			}
+			if (name.length() == 0 || name.split(JOIN_SPLIT_REGEX, -1).length != 1) {
+				throw new IllegalArgumentException("invalid name at position " + i);
+			}
+			if (i > 0) {
+				idText.append(JOIN_SEPARATOR);
+				nameText.append(JOIN_SEPARATOR);
+			}
+			idText.append(id.intValue());
+			nameText.append(name);
+		}
+		this.joinIds = idText.toString();
+		this.joins = nameText.toString();
+	}
+
+	private static List<String> splitJoinValue(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		for (String token : value.split(JOIN_SPLIT_REGEX)) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	private static Integer parseJoinId(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
